When a user taps share and the refresh gets no answer from the server, the popup reports a failure, even if share data arrived moments earlier when it was preloaded. If the request cannot even be built, the tap gets no response at all.

A tap should still go ahead with the most recent share data received for the current user type whenever fresh data cannot be fetched. It should report a failure only if there is none. A refusal from the server must still count as a failure, and the preload must stay silent. A weak connection should not block a share.

The presenter serves the popup in two steps. fetchShareData preloads a ShareBean and hands it to onRefreshShareData, and clickFetchShareData asks again on a tap and hands the reply to onRefreshAgainShareData, which the header describes as data to be shared at once. Nothing links the two. The bean from the preload is passed to the view and the presenter forgets it, so when the tap's own request goes wrong there is nothing to fall back on.

In the tap path today, onFaild and onNetWorkError both call onShareFaied, and a comment there says the two map to the same callback. The OpensnsException catch is worse for the user: it prints the stack trace and stops, so the view hears neither success nor failure. In both situations a perfectly usable bean may have arrived only seconds before.

The cases are not equal, though. A network error or a request that cannot be built means the server has given no verdict on this tap, so the last data it sent is the best information available. A server failure is a verdict. It may mean the share is no longer on offer or the account is not accepted, and sharing older data over the top of that would be wrong. I therefore leave onFaild on onShareFaied and let only the other two cases use held data.

The held data has to respect the user type. According to the header, MARK_USER goes to girlShare and everyone else to userShare, and the choice is made on each fetch. A single remembered bean could have come from one endpoint and be shared for a user who now belongs to the other. I keep two fields, latestGirlShare and latestUserShare, and each branch writes and reads only its own. That also avoids storing the user type next to the bean and comparing it later.

Both fields are written on every success, from the preload and from a tap alike. If only the preload wrote them, a user who shares once online and taps again offline would fall back to older data than the presenter has already received. Writing in both places keeps the meaning simple: the last reply received from that endpoint. A slow preload that lands after a tap's reply would overwrite it, but both are recent replies from the same endpoint, so I accept that rather than add ordering logic.

The decision itself goes into one private method, shareLatestOrFail, which takes the bean for the branch in question. With a bean it calls onRefreshAgainShareData, and with null it calls onShareFaied. Four spots need exactly this choice, the network error and the catch in each of the two branches, and repeating the condition in each would invite one of them to drift. The view interface needs no new method, because both outcomes already have a callback.

Take a MARK_USER whose preload delivers bean A and whose tap then hits a network error. Under the present lines the view gets onRefreshShareData(A) and later onShareFaied(), and the share is lost. Under the new lines latestGirlShare is A when the error arrives, so the view gets onRefreshAgainShareData(A) and the share can proceed. If the tap succeeds with bean B instead, the view gets onRefreshAgainShareData(B) as it does now, and B replaces A as the held data.

Now take a user whose preload also failed. Both fields are null, so a network error on the tap gives onShareFaied(), the same as today. If a non-MARK_USER preloads bean C and the stored type becomes MARK_USER before an offline tap, latestUserShare is C but latestGirlShare is null, so the tap reports a failure instead of sharing C for the wrong kind of user. If building the tap's request throws OpensnsException, the view hears nothing today; with the new lines it gets either the held bean or onShareFaied().

Timing is worth a thought too. The field is read when the error callback runs, not when the tap happens. If the user taps while the preload is still on its way, and the preload arrives before the tap's request fails, the tap can still use it. These callbacks probably arrive on the main thread, since they drive a view directly, so I see no need for synchronisation. An alternative would be to share the preloaded bean immediately and skip the request, but the tap exists to pull the latest data, so fresh data should still win whenever it can be had.

MatchSharePopView builds this presenter with itself as the view and calls fetchShareData, clickFetchShareData and shareReward with the signatures they have now, so nothing has to change there to compile. What it will notice is that onRefreshAgainShareData can now deliver the very object it was given earlier through onRefreshShareData. That is harmless unless the view alters the bean in between, which still has to be checked. The held data lives only as long as the presenter, which is probably as long as the popup.

The comments need care as well. The header says that a tap reports failures and that an OpensnsException never leads to a callback, and both statements stop being true for a tap. The note that server failure and network error share one callback also becomes false and should instead say why a refusal is not covered. The preload and the reward claim still fire no callback on that exception, so the header has to separate them from the tap.

A test with a fake view should pin down the split for both endpoints: held data plus a network error gives onRefreshAgainShareData with the same bean, held data plus a server failure gives onShareFaied, and no held data gives onShareFaied in either case. It should also cover the exception path with and without a held bean, a change of user type between preload and tap, and a preload failure that calls nothing on the view.

@@ -2,9 +2,12 @@
  * Makes the network requests behind the share popup and reports the results through
  * IMatchShareView. Each fetch picks its endpoint from the stored user type: MARK_USER uses
  * girlShare and all others use userShare. fetchShareData is a silent preload that ignores
- * failures. clickFetchShareData reports failures and passes data on to be shared at once.
+ * failures. clickFetchShareData passes data on to be shared at once. If a tap gets no reply from
+ * the server, the last data received for that user type is shared instead, and a failure is
+ * reported only when there is none. A refusal by the server is always reported as a failure.
  * shareReward sends the chosen share type and passes back the returned content string. An
- * OpensnsException while building a request is only printed, so no callback fires.
+ * OpensnsException while building a request is printed. A tap then counts as having got no reply;
+ * for the preload and the reward no callback fires.
  */
 package com.melrivel.match.livekit.common.popview.share.presenter;
 
@@ -26,6 +29,18 @@
      */
     private IMatchShareView iMatchShareView;
 
+    /**
+     * Last share data received from girlShare, by the preload or by a tap. It is null until the
+     * first reply arrives and is only used when a later tap cannot get fresh data.
+     */
+    private ShareBean latestGirlShare;
+
+    /**
+     * The same for userShare. The two are kept apart because the stored user type can change
+     * between the preload and the tap.
+     */
+    private ShareBean latestUserShare;
+
     public MatchSharePresenter(IMatchShareView iMatchShareView){
         this.iMatchShareView = iMatchShareView;
     }
@@ -43,6 +58,8 @@
                         // The result is cast to ShareBean; any other type would throw
                         // ClassCastException here.
                         ShareBean shareBean = (ShareBean) bean;
+                        // Held so that a later tap can still share if its own refresh gets no reply.
+                        latestGirlShare = shareBean;
                         iMatchShareView.onRefreshShareData(shareBean);
                     }
 
@@ -67,6 +84,7 @@
                     @Override
                     public void onSuccess(Object bean) {
                         ShareBean shareBean = (ShareBean) bean;
+                        latestUserShare = shareBean;
                         iMatchShareView.onRefreshShareData(shareBean);
                     }
 
@@ -90,6 +108,9 @@
 
     /**
      * 点击分享 拉取最新分享数据
+     * 拉取不到时使用最近一次收到的分享数据
+     * Fresh data always wins. The held data is used only on a network error or when the request
+     * cannot be built, and only if it came from the endpoint of the current user type.
      */
     public void clickFetchShareData() {
         // Same endpoint choice as fetchShareData, but the success and failure results go to
@@ -101,23 +122,28 @@
                     @Override
                     public void onSuccess(Object bean) {
                         ShareBean shareBean = (ShareBean) bean;
+                        latestGirlShare = shareBean;
                         iMatchShareView.onRefreshAgainShareData(shareBean);
                     }
 
 
                     @Override
                     public void onFaild(Object s) {
-                        // Server failure and network error both map to the same onShareFaied.
+                        // The server answered and refused, so older data must not be shared
+                        // in its place.
                         iMatchShareView.onShareFaied();
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
-                        iMatchShareView.onShareFaied();
-                    }
-                });
-            } catch (OpensnsException e) {
-                e.printStackTrace();
+                        // Read here and not at the tap, so a preload that arrived meanwhile counts.
+                        shareLatestOrFail(latestGirlShare);
+                    }
+                });
+            } catch (OpensnsException e) {
+                e.printStackTrace();
+                // The request never went out, so the tap is answered as on a network error.
+                shareLatestOrFail(latestGirlShare);
             }
         } else {
             try {
@@ -126,6 +152,7 @@
                     @Override
                     public void onSuccess(Object bean) {
                         ShareBean shareBean = (ShareBean) bean;
+                        latestUserShare = shareBean;
                         iMatchShareView.onRefreshAgainShareData(shareBean);
                     }
 
@@ -136,14 +163,29 @@
 
                     @Override
                     public void onNetWorkError(String msg) {
-                        iMatchShareView.onShareFaied();
-                    }
-                });
-            } catch (OpensnsException e) {
-                e.printStackTrace();
-            }
-        }
-
+                        shareLatestOrFail(latestUserShare);
+                    }
+                });
+            } catch (OpensnsException e) {
+                e.printStackTrace();
+                shareLatestOrFail(latestUserShare);
+            }
+        }
+
+    }
+
+    /**
+     * 拉取不到最新数据时 用最近一次收到的数据继续分享
+     * Answers a tap whose refresh got no reply from the server: held data is shared if there is
+     * any, otherwise the failure is reported.
+     * @param latestShare last data received for the user type of the tap, null if none arrived
+     */
+    private void shareLatestOrFail(ShareBean latestShare) {
+        if (latestShare != null) {
+            iMatchShareView.onRefreshAgainShareData(latestShare);
+        } else {
+            iMatchShareView.onShareFaied();
+        }
     }
 
     /**
